The car result screen spells out the same four keys ("totalPrice", "jinchukou", "seating", "engineCapacity") twice: once to read the intent extras and again to fill the fragment arguments. Building and attaching those arguments is also repeated for each page, and both pages end up holding one shared Bundle object. I want this tidied so each key is written once, each page is set up the same way, and each fragment owns its own arguments. Values, keys, page order and titles must stay exactly as they are. The do-nothing onStop override should go as well.

Today onCreate reads four extras from the intent into fields: totalPrice through getFloatExtra with a default of 0, then importExport, seatCount and engineCapacity through getStringExtra. initViews then creates a Bundle, writes the same four values back under the same four literal keys, and passes that one Bundle to setArguments on both the tax fragment and the insurance-fee fragment. After that it adds both fragments to the list the pager adapter serves.

The duplication is easy to see. Each key literal appears twice, so renaming or mistyping one copy would quietly break the link between the intent and the fragments. The tax fragment and the insurance-fee fragment each go through the same steps: build, set arguments, add to the list. Only the class differs, yet those steps are written out twice with a local variable for each page. The onStop override calls only super.onStop() and does nothing else, so it is noise.

Sharing one Bundle object between two fragments is also awkward. Fragment arguments are meant to belong to their fragment. If either page ever writes into getArguments(), for example to remember a computed value, the other page sees the change. Nothing in these lines does that today, but the shared object is a trap. The comment next to setArguments already says both fragments get "this same Bundle", which shows the sharing was noticed but never resolved.

My plan is to declare the four keys once as private static final constants next to the fields, with the same string values. onCreate reads the extras through those constants. A small method builds a fresh arguments Bundle from the fields, and a second small method attaches such a Bundle to a fragment and appends the fragment to the list. initViews then creates the list and calls the page-adding method once for FragmentCarTaxResult and once for FragmentCarInsuranceFee, in that order. The empty onStop goes away, and the two helpers sit where it was.

The key values must stay character for character the same. Callers build the intent with putExtra("totalPrice", price), and the fragments probably read their arguments with those same literals. Keeping the constants private is enough: the values are unchanged, so no caller or fragment needs to know the constants exist. Making them public would be a separate decision about API and is not needed for this cleanup.

I considered handing getIntent().getExtras() straight to the fragments, since that would drop the fields entirely. It changes too much. Any unrelated extras would leak into the arguments. A missing totalPrice would no longer become an explicit 0f. With no extras at all the arguments would be null instead of a Bundle holding four entries. It also still shares one object. Another option is to keep the single Bundle and give the second fragment new Bundle(bundle). That fixes the sharing but leaves the repeated set-and-add steps in place, so a builder method called once per page is the cleaner fit.

Page order matters because the adapter's getItem returns fragments.get(position) and tabTitles lists the tax title first and the insurance title second. Calling the page-adding method for the tax fragment first keeps it at position 0 and the insurance page at position 1. I keep the comment about list order above those two calls. getCount still returns fragments.size(), which is 2.

Take an intent carrying totalPrice 150000f, seating "5" and engineCapacity "2.0", with no jinchukou extra. Today both fragments' getArguments() return the very same Bundle, holding totalPrice 150000.0, engineCapacity "2.0", seating "5" and jinchukou null. With the new code each fragment gets its own Bundle with those same four entries, including the explicit null for jinchukou, because the builder still calls putString with the null field. The only visible difference is that the two argument objects are no longer identical.

Now take an intent with no extras at all, which is what a bare launch looks like. getFloatExtra returns 0 and the three getStringExtra calls return null, both today and after the change. Each fragment receives a Bundle where totalPrice is 0.0 and the three strings are present with null values. That is the same content the shared Bundle holds now, so any fragment that checks containsKey still sees all four keys.

Edge cases are few. The builder reads the fields at call time, and initViews runs after onCreate has set them, so the fragments see the intent's values as before. Fragment recreation after a configuration change goes through the FragmentManager, which restores each fragment with its saved arguments. The FragmentPagerAdapter probably reuses those restored fragments rather than calling getItem again, so the refactor does not change that behaviour. Removing onStop has no effect because BaseActivity's onStop still runs through normal dispatch.

Two comments have to be mended. The class header says initViews "puts them into one Bundle that is given to both fragments", and the comment before setArguments says both fragments get the same Bundle. Both stop being true, so the header now says each fragment gets its own arguments Bundle under the same keys the intent uses, and the old setArguments comment disappears with that code. The comment about missing string extras becoming null is repeated in the builder, where the null values are actually written.

A test should pin down that, after launching with a given totalPrice, both pager fragments carry that price under "totalPrice" in their arguments. It should also check that the tax fragment is at position 0 and the insurance fragment at 1, and that the two fragments' getArguments() are distinct objects with equal contents. A launch with no string extras should confirm that all four keys are present and the strings are null.

@@ -1,8 +1,9 @@
 /*
  * Shows a car-purchase result on two pager pages, a tax page and an insurance-fee page, under a
  * switch title bound to the pager. onCreate reads totalPrice, importExport, seatCount and
- * engineCapacity from the intent. initViews then puts them into one Bundle that is given to both
- * fragments. The pager adapter serves the fragments from a list filled in a fixed order.
+ * engineCapacity from the intent. Each fragment is given its own arguments Bundle holding those
+ * four values under the same keys the intent uses. The pager adapter serves the fragments from a
+ * list filled in a fixed order.
  */
 package com.ralbemex.financetool;
 
@@ -24,6 +25,12 @@
 public class CarTaxResultActivity extends BaseActivity implements
 		View.OnClickListener, CaiyiSwitchTitle.PagerTabListener {
 
+	// Keys shared by the incoming intent extras and the fragment arguments.
+	private static final String KEY_TOTAL_PRICE = "totalPrice";
+	private static final String KEY_IMPORT_EXPORT = "jinchukou";
+	private static final String KEY_SEATING = "seating";
+	private static final String KEY_ENGINE_CAPACITY = "engineCapacity";
+
 	private CaiyiSwitchTitle switchTitle;
 	private ViewPager pager;
 	private List<Fragment> fragments;
@@ -39,10 +46,10 @@
 		setContentView(R.layout.activity_car_tax_result);
 		// A missing totalPrice defaults to 0; a missing string extra comes back null and is put
 		// into the arguments as null.
-		totalPrice = getIntent().getFloatExtra("totalPrice", 0);
-		importExport = getIntent().getStringExtra("jinchukou");
-		seatCount = getIntent().getStringExtra("seating");
-		engineCapacity = getIntent().getStringExtra("engineCapacity");
+		totalPrice = getIntent().getFloatExtra(KEY_TOTAL_PRICE, 0);
+		importExport = getIntent().getStringExtra(KEY_IMPORT_EXPORT);
+		seatCount = getIntent().getStringExtra(KEY_SEATING);
+		engineCapacity = getIntent().getStringExtra(KEY_ENGINE_CAPACITY);
 		initViews();
 	}
 
@@ -54,31 +61,32 @@
 		switchTitle = (CaiyiSwitchTitle) findViewById(R.id.caiyi_result);
 		pager = (ViewPager) findViewById(R.id.pager);
 		fragments = new ArrayList<Fragment>();
-		FragmentCarTaxResult taxResultFragment = new FragmentCarTaxResult();
-		Bundle bundle=new Bundle();
-		bundle.putFloat("totalPrice", totalPrice);
-		bundle.putString("engineCapacity", engineCapacity);
-		bundle.putString("seating", seatCount);
-		bundle.putString("jinchukou", importExport);
-		// Both fragments are given this same Bundle, so they receive the same four values under
-		// the same keys.
-		taxResultFragment.setArguments(bundle);
-		
-		FragmentCarInsuranceFee carInsuranceFeeFragment = new FragmentCarInsuranceFee();
-		carInsuranceFeeFragment.setArguments(bundle);
 
 		// List order fixes the page order: the tax page is at position 0 and the insurance-fee
 		// page at 1, matching tabTitles.
-		fragments.add(taxResultFragment);
-		fragments.add(carInsuranceFeeFragment);
+		addPage(new FragmentCarTaxResult());
+		addPage(new FragmentCarInsuranceFee());
 
 		pager.setAdapter(new TaxResultPagerAdapter(getSupportFragmentManager()));
 		switchTitle.setupWithPager(pager, Arrays.asList(tabTitles), this);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * Gives the fragment its own copy of the result arguments and appends it as the next page.
+	 */
+	private void addPage(Fragment fragment) {
+		fragment.setArguments(createResultArguments());
+		fragments.add(fragment);
+	}
+
+	private Bundle createResultArguments() {
+		// A missing string extra was read as null in onCreate and is passed on as null.
+		Bundle bundle = new Bundle();
+		bundle.putFloat(KEY_TOTAL_PRICE, totalPrice);
+		bundle.putString(KEY_ENGINE_CAPACITY, engineCapacity);
+		bundle.putString(KEY_SEATING, seatCount);
+		bundle.putString(KEY_IMPORT_EXPORT, importExport);
+		return bundle;
 	}
 
 	@Override
